Changing several week-view exclusions at once is clumsy. The only way to change more than one kind of entry is to call the single-flag setters one after another. Each call saves the preference again and fires the change listener again, so the listener sees half-applied states in between. There is also no one-step way back to "show everything". A filter loaded with a stray extra bit can never get there through the setters, so the filter icon stays active. We want to change several kinds together, or clear the filter completely, with one save and one notification.

The filter keeps four exclusion flags as bits of one int, mFilterState, with EXCLUDE_BOOKINGS, EXCLUDE_FOLLOWED, EXCLUDE_RECOMMENDATIONS and EXCLUDE_TVROOMS at 1, 2, 4 and 8. Each single-flag setter touches exactly one bit and then calls updatePrefs. That method writes the whole int through AppPreferences.setMyTvWeekFilterState and calls mListener.onFilterChanged(this) when a listener is set. setIntRepresentation replaces the int silently, so the constructor can load the saved value without writing it back.

The gap is that every change that saves and notifies goes through one bit at a time. Say the user has bookings and TV rooms excluded, which is state 9, and some control wants to show everything again. Today that takes setExcludeBookings(false), which gives 8, saves and notifies. It is followed by setExcludeTVrooms(false), which gives 0, saves and notifies again. The manager registers itself as the listener and probably re-filters its sections on every onFilterChanged. So it does the work twice, and once on the in-between state 8 that nobody asked for. With four flags that can happen up to four times per user action.

There is a second, quieter problem with resetting. isAllIncluded compares the whole int with zero, while isAnyExcluded only looks at the four known bits. The int comes straight from preferences, so a saved value such as 16 gives isAllIncluded false and isAnyExcluded false at the same time. The week fragment picks the active filter icon whenever isAllIncluded is false. Clearing all four flags through the setters leaves 16 behind, because each setter only clears its own bit. The icon then stays active with nothing actually hidden.

I want two public operations. The first is a batch setter, setExcluded(int flags, boolean isExcluded), which ORs or AND-NOTs a whole mask in one step and then calls updatePrefs once. The second is includeAll(), which sets the int to zero and then calls updatePrefs once. To make masks easy to build, I add EXCLUDE_ALL as the OR of the four flags, which is 15. It is a new public constant, so nothing that exists depends on it, and the four existing constants keep their values. That matters because the int is what gets stored.

I considered letting callers do setIntRepresentation followed by some public save. But setIntRepresentation is deliberately silent for the constructor's sake, and giving it side effects would make the constructor write back on every load. I also considered rewriting the four single-flag setters to delegate to the new batch method. That would be tidy, but it touches code that works and that the popup relies on, and it is not needed for this feature. So I leave them as they are. The batch method clears bits with the same AND NOT idiom, and its comment is kept next to that idiom.

setExcluded masks its argument with EXCLUDE_ALL before applying it, so a caller cannot set or clear undefined bits by accident. From state 9, setExcluded(EXCLUDE_FOLLOWED | EXCLUDE_TVROOMS, false) computes 9 & ~10, which is 1: bookings stay excluded and TV rooms come back. From state 0, setExcluded(16, true) leaves 0. Like the single setters, it saves and notifies even when no bit actually changes, for example with a mask of 0. That keeps the two paths consistent rather than inventing a change check only here.

includeAll deliberately does not go through the masked path. Its promise is that isAllIncluded becomes true afterwards, and isAllIncluded tests the whole int, so it must write 0 and not just clear the four known bits. From 16 it gives 0, which the fragment shows as the inactive icon. From 9 it gives 0 with a single save and a single onFilterChanged, where today the same result costs two of each.

Several comments need to stay true. The header comment says each setter changes one bit and then calls updatePrefs, and that is no longer the whole story. The doc on updatePrefs says it runs after every single-flag setter, and it now also runs from setExcluded and includeAll, still saving before the listener is told. The new constant and methods get short docs with the examples above. setIntRepresentation's own note, that it persists nothing and does not notify, remains accurate and stays.

Nothing existing changes behaviour. The four setters, the getters, getIntRepresentation, isAllIncluded, isAnyExcluded, getGaFilters and FilterState read and write the int exactly as before. The manager's construction of the filter from saved state and its listener registration are unaffected. The stored format is the same int with the same bit meanings.

A test should pin down a few things. Starting at 9, setExcluded(EXCLUDE_FOLLOWED | EXCLUDE_TVROOMS, false) should end at 1 with exactly one listener call and one preference write. setExcluded(EXCLUDE_ALL, true) from 0 should give 15, and getGaFilters should then return an empty set. includeAll from 16 should give 0, with isAllIncluded true and getGaFilters returning only "everything". Bits outside EXCLUDE_ALL passed to setExcluded should leave the state untouched. Since updatePrefs reaches AppPreferences through BeldetroApplication.get, such a test probably needs that lookup to return a stub.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of four exclusion flags as bits of one int, where a set bit hides that kind of entry
- * from the week view and zero means nothing is hidden. Each setter changes one bit and then calls
- * updatePrefs, which saves the whole int to AppPreferences and notifies the listener, if one is
- * set. setIntRepresentation replaces the int directly and does neither, so the constructor can
- * load a saved value without writing it back. getGaFilters turns the current flags into labels for
+ * from the week view and zero means nothing is hidden. Each single-flag setter changes one bit,
+ * setExcluded changes several bits at once and includeAll clears the whole int; each of them then
+ * calls updatePrefs exactly once, which saves the whole int to AppPreferences and notifies the
+ * listener, if one is set. setIntRepresentation replaces the int directly and does neither, so the
+ * constructor can load a saved value without writing it back. getGaFilters turns the current
+ * flags into labels for
  * page tracking, and FilterState copies the flags into plain booleans.
  */
 package com.beldetro.android.caa.home.mytv;
@@ -25,6 +27,11 @@
     public static final int EXCLUDE_RECOMMENDATIONS = 1 << 2;
     public static final int EXCLUDE_TVROOMS = 1 << 3;
     /**
+     * All four flags together (15). Passing it to setExcluded changes every kind in one step.
+     */
+    public static final int EXCLUDE_ALL = EXCLUDE_BOOKINGS | EXCLUDE_FOLLOWED | EXCLUDE_RECOMMENDATIONS
+            | EXCLUDE_TVROOMS;
+    /**
      * Zero means every kind is included; the getters test single bits of this value.
      */
     private int mFilterState;
@@ -93,6 +100,25 @@
     }
 
     /**
+     * Sets or clears every flag in {@code flags} and then saves and notifies once, so several kinds
+     * can change together without the listener seeing the steps in between. Bits outside
+     * EXCLUDE_ALL are ignored; for example, from state 9, setExcluded(EXCLUDE_FOLLOWED |
+     * EXCLUDE_TVROOMS, false) gives 1.
+     */
+    public void setExcluded(int flags, boolean isExcluded) {
+        int mask = flags & EXCLUDE_ALL;
+        if (isExcluded) {
+            mFilterState |= mask;
+        } else {
+            // Clearing bits with AND NOT leaves the other flags unchanged; for example, 9 &= ~10
+            // gives 1.
+            mFilterState &= ~mask;
+        }
+
+        updatePrefs();
+    }
+
+    /**
      * Persists nothing and does not notify the listener.
      */
     public void setIntRepresentation(int state) {
@@ -101,6 +127,15 @@
 
     public int getIntRepresentation() {
         return mFilterState;
+    }
+
+    /**
+     * Clears the whole int, including any bits outside EXCLUDE_ALL, then saves and notifies once.
+     * Afterwards isAllIncluded is true.
+     */
+    public void includeAll() {
+        mFilterState = 0;
+        updatePrefs();
     }
 
     /**
@@ -144,8 +179,8 @@
     }
 
     /**
-     * Runs after every single-flag setter, saving the full int before the listener sees the
-     * change.
+     * Runs once after every single-flag setter, setExcluded and includeAll, saving the full int
+     * before the listener sees the change.
      */
     private void updatePrefs() {
         BeldetroApplication.get(AppPreferences.class).setMyTvWeekFilterState(mFilterState);
